The three background setters in LButtonBg, setBackgroundImg, setBackgroundColor and setBackgroundColor2, each carry their own copy of the code that starts a fresh state list and of the seven entries that fill it. The order of those entries decides which drawable a button shows, so a change made in one copy and missed in another would make the setters disagree. Keep that start-up and that entry order in one place each, with the comments that explain them. Signatures, results and the moment the old background disappears must stay as they are. How the colour shapes are built is out of scope.

All three setters begin the same way. They assign null to statelistDrawable, assign a new StateListDrawable to it, clear the view's background, point mBackground at the new list and register the button as its callback. They also end the same way, with seven guarded addState calls. Only the middle differs: one setter turns resource ids into drawables, while the other two build GradientDrawable shapes with either one corner radius or an array of them.

The repeated ending is the part that worries me most. StateListDrawable takes the first entry whose states all match, so the sequence of those calls is behaviour and not layout. The focused-and-enabled entry comes first, then pressed-and-enabled, then the focused and pressed entries alone, then selected, disabled and the empty set. If someone moves the disabled entry up in one setter to fix a disabled but focused button, the other two keep the old answer and nothing in the compiler objects.

The comments already show the strain. The full explanation of the order sits in setBackgroundImg, setBackgroundColor has a one-line pointer back to it, and setBackgroundColor2 goes from its last shape straight into the entries without either. The note about the button having no background until drawableStateChanged runs is likewise attached only to the first setter, although all three clear the background at the same point. With one copy of each block, the explanation can stand beside the code it describes.

I split the shared work into two private methods. startStateList does the opening steps, and addStates takes the five drawables and adds the entries. A single method that does everything at the end of each setter would be shorter, but it would move the clearing of the background to after the drawables are made. In setBackgroundImg that matters: getDrawable can throw for an id that does not exist, and today the old background is already gone and mBackground already holds the empty list by then. Keeping two steps keeps that sequence.

Inside startStateList the order of statements stays as it is: create the list, call setBackgroundDrawable(null), then assign mBackground and set the callback. I do leave out the assignment of null to statelistDrawable just before the new list is assigned. Nothing happens between those two statements except the constructor call, so the null is overwritten at once and has no effect worth keeping.

addStates takes plain Drawable parameters, because setBackgroundImg holds Drawable variables and the colour setters hold GradientDrawable ones, which fit the same type. A null argument still means that the state is left out, since the guards on each addState call remain. The setters go on deciding what counts as absent: an id of 0 or below in the image setter, and a colour of -10 in setBackgroundColor. Those are different conventions, and I see no reason to push them into the shared method.

The real trap is argument order. The public methods do not agree among themselves: setBackgroundImg lists normal, pressed, focused, selected, disabled, while the colour setters list normal, pressed, focused, disabled, selected. Five parameters of one type give the compiler nothing to catch a swap with. I use nd, pd, fd, dd, sd, which follows the colour setters, and every call passes the local variables under those same names, so a mistake would be visible in the call itself. The public signatures stay untouched.

A call the program makes in a test is setBackgroundColor(NORMAL, PRESSED, NORMAL, Color.GRAY, NORMAL, 4, 0, 0). Assuming none of those colours is -10, five shapes exist and all seven entries go in. For an enabled, pressed button without focus, the present lines fail the first entry, because focus is missing, and match the second, giving the PRESSED shape. A disabled button that is neither focused, pressed nor selected falls through to the disabled entry and gets Color.GRAY. Through addStates the same five shapes reach the same seven entries, so both answers are unchanged.

For a sparse list, take setBackgroundImg with valid normal and pressed ids and 0 for the other three. Today fd, sd and dd are null, so only three entries are added: pressed with enabled, pressed alone, and the empty set. A focused button that is not pressed ends up on the normal drawable. After the change the three nulls are passed to addStates, the same guards skip them, and the list again has three entries in the same order.

I considered folding the shape construction in as well, since the colour setters repeat the colour, corner and stroke calls for each state. It is tempting, but the two differ in setCornerRadius with a float against setCornerRadii with an array, so sharing it needs a decision about how to represent the corners. That is a separate question from the order of the entries, and mixing the two would make this harder to check. I leave the shapes as they are.

Callers should notice nothing. ScanResultView passes one colour for all five states with a rounded corner and no stroke width, and it keeps calling the same public method with the same arguments. Both new methods are private, so they add nothing to what the class offers. The statelistDrawable field stays too, as it is what carries the list from the first step to the second.

A test should pin the order, not the helpers. For each of the three setters I would give every state a distinct drawable and check four combinations: pressed and enabled without focus gives the pressed one, disabled but focused gives the focused one, disabled alone gives the disabled one, and selected alone gives the selected one. The last two would expose swapped dd and sd arguments at once. One more check worth having is that the old background is null directly after a setter returns, before any state change, which is what the clearing step promises.

@@ -49,14 +49,7 @@
 	 */
 	public void setBackgroundImg(int normalResId, int pressedResId, int focusedResId, int selectedResId, int disabledResId)
 	{
-		statelistDrawable = null;
-		statelistDrawable = new StateListDrawable();
-		
-		// The old background is removed here, so the button shows no background until
-		// drawableStateChanged runs.
-		this.setBackgroundDrawable(null);
-		mBackground = statelistDrawable;
-		mBackground.setCallback(this);
+		startStateList();
 		
 		// A resource id of 0 or below leaves that state out of the list.
 		Drawable nd = normalResId > 0 ? mContext.getResources().getDrawable(normalResId) : null;
@@ -65,29 +58,14 @@
 		Drawable dd = disabledResId > 0 ? mContext.getResources().getDrawable(disabledResId) : null;
 	
 		Drawable sd = selectedResId > 0 ? mContext.getResources().getDrawable(selectedResId) : null;
-		// StateListDrawable uses the first entry whose states all match, so this order decides the
-		// result. A pressed, enabled button that is not focused skips the first entry and gets pd.
-		// A disabled but focused one still matches the focused-only entry and gets fd. The empty
-		// set, added last, matches anything left over, so nd is the fallback.
-		if(fd != null) statelistDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, fd);
-		if(pd != null) statelistDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pd);
-		if(fd != null) statelistDrawable.addState(new int[]{android.R.attr.state_focused}, fd);
-		if(pd != null) statelistDrawable.addState(new int[]{android.R.attr.state_pressed}, pd);
-		if (sd != null) statelistDrawable.addState(new int[]{android.R.attr.state_selected}, sd);
-		if(dd != null) statelistDrawable.addState(new int[]{-android.R.attr.state_enabled}, dd);
-		if(nd != null) statelistDrawable.addState(new int[]{}, nd);
+		addStates(nd, pd, fd, dd, sd);
 	
 	}
 	
 	
 	public void setBackgroundColor(int nColor, int pColor, int fColor, int dColor, int sColor, float radius, int strokeSize, int strokeColor)
 	{
-		statelistDrawable = null;
-		statelistDrawable = new StateListDrawable();
-		
-		this.setBackgroundDrawable(null);
-		mBackground = statelistDrawable;
-		mBackground.setCallback(this);
+		startStateList();
 		
 		// A colour of -10 leaves that state out. Every shape shares the same radius, stroke width
 		// and stroke colour.
@@ -127,24 +105,12 @@
 			sd.setCornerRadius(radius);
 			sd.setStroke(strokeSize, strokeColor);
 		}
-		// Same entry order as in setBackgroundImg, so the same first-match results apply.
-		if(fd != null) statelistDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, fd);
-		if(pd != null) statelistDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pd);
-		if(fd != null) statelistDrawable.addState(new int[]{android.R.attr.state_focused}, fd);
-		if(pd != null) statelistDrawable.addState(new int[]{android.R.attr.state_pressed}, pd);
-		if (sd != null) statelistDrawable.addState(new int[]{android.R.attr.state_selected}, sd);
-		if(dd != null) statelistDrawable.addState(new int[]{-android.R.attr.state_enabled}, dd);
-		if(nd != null) statelistDrawable.addState(new int[]{}, nd);
+		addStates(nd, pd, fd, dd, sd);
 	}
 	
 	public void setBackgroundColor2(int nColor, int pColor, int fColor, int dColor, int sColor, float[] radius, int strokeSize, int strokeColor)
 	{
-		statelistDrawable = null;
-		statelistDrawable = new StateListDrawable();
-		
-		this.setBackgroundDrawable(null);
-		mBackground = statelistDrawable;
-		mBackground.setCallback(this);
+		startStateList();
 		
 		GradientDrawable nd = nColor != -10 ? new GradientDrawable() : null;
 		if(nd!=null)
@@ -184,6 +150,34 @@
 			sd.setCornerRadii(radius);
 			sd.setStroke(strokeSize, strokeColor);
 		}
+		addStates(nd, pd, fd, dd, sd);
+	}
+	
+	/**
+	 * Clears the current background and puts a new, empty list in mBackground. Each setter calls
+	 * this before it makes its drawables.
+	 */
+	private void startStateList()
+	{
+		statelistDrawable = new StateListDrawable();
+		
+		// The old background is removed here, so the button shows no background until
+		// drawableStateChanged runs.
+		this.setBackgroundDrawable(null);
+		mBackground = statelistDrawable;
+		mBackground.setCallback(this);
+	}
+	
+	/**
+	 * Fills the list begun by startStateList with the normal, pressed, focused, disabled and
+	 * selected drawables, in that parameter order. A null drawable leaves its state out.
+	 */
+	private void addStates(Drawable nd, Drawable pd, Drawable fd, Drawable dd, Drawable sd)
+	{
+		// StateListDrawable uses the first entry whose states all match, so this order decides the
+		// result. A pressed, enabled button that is not focused skips the first entry and gets pd.
+		// A disabled but focused one still matches the focused-only entry and gets fd. The empty
+		// set, added last, matches anything left over, so nd is the fallback.
 		if(fd != null) statelistDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, fd);
 		if(pd != null) statelistDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pd);
 		if(fd != null) statelistDrawable.addState(new int[]{android.R.attr.state_focused}, fd);
